When the back end answers for an event but has nothing to show yet, the match page tabs treat it as a success. A lineup with no players on either side, an empty list of ranking results and a dynamic tab with blank html all reach the caller as loaded content, so the user gets an empty tab.

These three cases should fail as unavailable data, exactly as a missing field does today. A lineup with players on only one side must still load, and results that do have content must come out unchanged. Alertables stay as they are.

Every tab in this class goes through fetch, which takes a query, a field selector and a mapping. The only availability test is data?.let(field) != null inside isDataAvailable. The selectors for the lineup, the ranking results and the dynamic tab return the raw field of the response, so the test can only tell a null field from a non-null one. A field that is present but holds nothing passes, gets mapped, and is returned as a normal result.

That is the cause of the problem. The class comment says that a null field counts as unavailable data, but the back end can also say "nothing here" with an empty list or an empty string. For the person looking at the tab these answers mean the same thing, yet one is reported as unavailable and the other as loaded content with nothing in it.

Take getRankingResults with two answers. If rankingResultsByEventId is null, isDataAvailable returns false. If it is an empty list, data?.let(field) gives that list, the check returns true, and the caller receives an empty list. With the selector returning null for an empty list, both answers make isDataAvailable false. A list with ranks 3, 1, 2 passes the selector untouched and still comes out as 1, 2, 3. Similarly, a dynamic tab with title "Stats" and html "" is mapped to a model today, and it will count as unavailable.

I want to put the emptiness rule in each selector with takeIf, and leave the signature of fetch alone. fetch already treats a null from the selector as unavailable, so no second mechanism is needed. The alternative is an extra predicate parameter on fetch, but then isDataAvailable would have to combine two conditions, and getAlertables would need a default or a dummy argument. A generic test inside fetch would not work either, because what counts as empty differs per tab: a list, two teams with players, or a string.

The selector runs twice, once in isDataAvailable and once in mapData, where the result is dereferenced with !!. That remains safe because takeIf only reads the response object: for the same data it gives the same answer both times. If the check has let the data through, the second call returns the same non-null field. The added cost is a few size checks or one scan for blank characters each time the selector runs.

The lineup needs the most care. One side may well be published before the other, so requiring players on both sides would hide useful data. I therefore accept the lineup when home or away has at least one player: eleven home players and no away players still load, while zero and zero do not. The consequence is that a lineup carrying only a referee, and no players, also becomes unavailable. I accept that, since a lineup without any player is not what the tab is for. For the dynamic tab only html decides, because a title over a blank page is still a blank page. I use isNullOrBlank there so that the condition holds whether or not the schema lets html be null.

getAlertables stays as it is. Its mapping starts with listOf(match.id to match.name), so whenever the match exists there is at least one pair, and a match without teams is a legitimate answer. The constructor does not change either, so the generated Hilt component that builds this class from the GraphQL factory and the dispatcher holder is unaffected. Callers of the other three methods already have to deal with the failure for a null field, but it is worth checking whether any screen shows its own message for an empty ranking list, since that path would no longer be reached.

Tests should pin down both sides of each rule: an empty ranking list fails and a single result loads; a lineup with no players fails, and one with players only at home or only away loads; html that is empty or only spaces fails even with a title. A match without teams should still yield its single alertable pair. The comments on the class and on the check also need to mention present but empty fields, because they currently describe only missing ones.

@@ -28,7 +28,9 @@
  * Each public method names one query, the field of its data to read, and how to map that field.
  * The private fetch does the rest: it runs the query network first on the IO dispatcher and builds
  * a one-off checker for GraphQLResponseHandler. So for every tab, a response whose field is null
- * counts as unavailable data. Lineups are split into starters and substitutes by player status,
+ * counts as unavailable data. A field that is present but has nothing to show is read as null by
+ * its tab's selector, and so is unavailable too: a lineup without players, an empty list of ranking
+ * results, a dynamic tab with blank html. Lineups are split into starters and substitutes by player status,
  * ranking results are ordered by rank, and alertables list the match before its teams.
  */
 class MatchPageTabsRepositoryImpl @Inject constructor(
@@ -37,19 +39,29 @@
 ) : MatchPageTabsRepository {
 
     /**
-     * Each side goes through team; the referee is passed on unchanged.
+     * Each side goes through team; the referee is passed on unchanged. One player on either side is
+     * enough for the lineup to be available, since one team may be published before the other. With
+     * no player on both sides it is unavailable, even if the referee is known.
      */
     override suspend fun getLineup(eventId: Int): LineupModel =
-        fetch(LineupByEventIdQuery(eventId), { it.lineupByEventId }) { lineup ->
+        fetch(
+            LineupByEventIdQuery(eventId),
+            { data ->
+                data.lineupByEventId?.takeIf { it.home.players.isNotEmpty() || it.away.players.isNotEmpty() }
+            }
+        ) { lineup ->
             LineupModel(team(lineup.home), team(lineup.away), lineup.referee)
         }
 
     /**
      * sortedBy is stable, so equal ranks keep the back end's order; for example, ranks 3, 1, 2
-     * come out as 1, 2, 3.
+     * come out as 1, 2, 3. An empty list is unavailable data, so the result has at least one item.
      */
     override suspend fun getRankingResults(eventId: Int): List<RankingResultModel> =
-        fetch(RankingResultsByEventIdQuery(eventId), { it.rankingResultsByEventId }) { results ->
+        fetch(
+            RankingResultsByEventIdQuery(eventId),
+            { data -> data.rankingResultsByEventId?.takeIf { it.isNotEmpty() } }
+        ) { results ->
             results.map { RankingResultModel(it.rank, it.name, it.team, it.result) }.sortedBy { it.rank }
         }
 
@@ -62,8 +74,14 @@
             listOf(match.id to match.name) + match.teams.map { it.id to it.name }
         }
 
+    /**
+     * The html is the tab's content, so a tab with blank html is unavailable even if it has a title.
+     */
     override suspend fun getDynamicTab(eventId: Int): MatchPageDynamicTabModel =
-        fetch(MatchPageDynamicTabByEventIdQuery(eventId), { it.matchPageDynamicTabByEventId }) {
+        fetch(
+            MatchPageDynamicTabByEventIdQuery(eventId),
+            { data -> data.matchPageDynamicTabByEventId?.takeIf { !it.html.isNullOrBlank() } }
+        ) {
             MatchPageDynamicTabModel(it.title, it.html)
         }
 
@@ -87,8 +105,8 @@
         withContext(dispatcherHolder.io) {
             val response: ApolloResponse<D> = graphQLFactory.suspendingQuery(query, FetchPolicy.NetworkFirst)
             GraphQLResponseHandler.handleResponse(object : GraphQLCheckable<D, R> {
-                // data?.let(field) is null both for missing data and for a missing field, so both
-                // fail the check.
+                // data?.let(field) is null for missing data, for a missing field, and for a field
+                // that the tab's selector rejects as empty, so all three fail the check.
                 override fun isDataAvailable(data: D?): Boolean = data?.let(field) != null
                 override fun mapData(data: D): R = map(field(data)!!)
             }, response)
